The card terminal dialog closes as soon as its request finishes, even when the request failed and the server never took the answer. The driver believes the question is settled, while the server and the driver model still hold the old value. Both buttons also stay active while a request is running, so a second tap can send a contradictory answer. The dialog should close by itself only after the answer was accepted, and it should take one answer at a time. After a failure the driver should be able to answer again or leave the dialog with back or an outside tap.

The dialog's closing is tied to the wrong event. `onPostExecute` calls `dismissAllowingStateLoss()` whenever the fragment is still added, and nothing there asks whether `onSuccess` ran. From its name and the comment above it, `onPostExecute` marks the end of the request, so it probably runs after failures too. In that case `driver.setDriverServices` is never called, yet the dialog goes away exactly as it does after a good answer.

The second weakness is in the same flow. `updateTerminalAvailability` builds the params and enqueues the call without touching the buttons. Unless the `true` passed to `getCallback` puts up something that blocks input, which still has to be checked, a driver can tap one button and then the other. Two `setServices` calls then run with opposite values, and the driver model ends up with whichever response arrives last. Keeping the dialog open after a failure makes repeated answers a normal case, so both problems belong in one change.

I record acceptance inside the callback object. A field `answerAccepted` starts as false, `onSuccess` sets it to true, and `onPostExecute` hands it to a new private function, `finishAnswer`. Each tap creates its own callback object, so a retry starts from false again without any resetting. Moving the dismissal into `onSuccess` would also work, but `onPostExecute` would still need to know the outcome to decide whether to unlock the buttons. I therefore keep both outcomes together at the point where the request ends. This relies on `onSuccess` running before `onPostExecute`, which the names suggest, but I want to confirm it in `ServerCallback`.

Simply leaving the dialog open after a failure would create a worse problem. `onCreate` calls `setCancelable(false)`, so a driver without a connection would be stuck in front of a question that cannot be answered. Today the unconditional dismissal gets them out by accident. I keep the dialog non-cancelable at first, because the question should be answered, and make it cancelable once an answer has failed. `setAnswerPending` ties this to the buttons: while an answer is pending, both buttons are disabled and the dialog is not cancelable, and when it is called with false, both conditions are reversed.

Take a driver who taps the button for having a terminal while offline. At present `acceptsCreditCards` is true in the params, the request fails, `onPostExecute` finds `isAdded` true and the dialog closes with nothing stored. With the new lines `answerAccepted` is still false, so `finishAnswer(false)` enables the buttons and allows cancelling. If the driver taps again and the server accepts, `finishAnswer(true)` dismisses the dialog, and the driver model holds the returned params.

The callback can also arrive late. `finishAnswer` returns at once when the fragment is no longer added, which keeps the existing guard around the dismissal. Unlocking needs one more check, because it reads `binding`, and that needs a live view, so it only happens when `view` is not null. If the dialog is recreated after a failure, `onCreate` makes it non-cancelable again. I accept that, since the driver can still answer, and another failure opens the way out once more.

I add no error message of my own. The shared callback service probably reports request failures already, and a second message would only repeat it. If it turns out to be silent, the buttons becoming active again is the only sign of a failure, and a message would be worth considering separately. The comments that say the dialog can only be left through its two buttons have to change, because that no longer holds after a failure.

Tests should pin down the three outcomes with a callback the test can drive. While a request is pending, both buttons are disabled and `isCancelable` is false. After `onSuccess` followed by `onPostExecute`, the dialog is dismissed. After `onPostExecute` alone, it is still showing, both buttons are enabled and `isCancelable` is true. A further case should fail once, answer again successfully and expect the dialog to close.

@@ -1,10 +1,11 @@
 /*
  * Asks the driver whether they carry a card terminal, sends the answer to the server and closes
- * once the request is done. onCreate injects the dependencies and makes the dialog non-cancelable,
- * so the two buttons wired in onViewCreated are the only way out. Each button calls
- * updateTerminalAvailability, which sends TaxiRideParams with acceptsCreditCards set to the choice
- * through setServices. On success the driver model and analytics are updated, and onPostExecute
- * dismisses the dialog.
+ * once the server has accepted it. onCreate injects the dependencies and makes the dialog
+ * non-cancelable, so at first the two buttons wired in onViewCreated are the only way out. Each
+ * button calls updateTerminalAvailability, which sends TaxiRideParams with acceptsCreditCards set
+ * to the choice through setServices. On success the driver model and analytics are updated, and
+ * onPostExecute dismisses the dialog. On failure the dialog stays open, and the driver can answer
+ * again or cancel it.
  */
 package com.nornera.app.norbetra.driver.dialog
 
@@ -59,7 +60,7 @@
         driverComponent.inject(this)
         setStyle(STYLE_NO_TITLE, 0)
         // Back press and outside taps do not close the dialog, so the driver must pick one of the
-        // two buttons.
+        // two buttons. This is relaxed once an answer has failed, see setAnswerPending.
         setCancelable(false)
     }
 
@@ -86,6 +87,8 @@
     }
 
     private fun updateTerminalAvailability(hasTerminal: Boolean) {
+        setAnswerPending(true)
+
         // Only acceptsCreditCards is set on new params; the request carries the choice alone.
         val driverParams = TaxiRideParams().apply {
             acceptsCreditCards = hasTerminal
@@ -94,7 +97,12 @@
         userManagementApi.setServices(driver.userId, driverParams)
             .enqueue(serverCallbackService.getCallback(object : ServerCallback<HalEnvelope<TaxiRideParams>> {
 
+                // Stays false when the request fails, so onPostExecute can tell the outcomes apart.
+                private var answerAccepted = false
+
                 override fun onSuccess(response: HalEnvelope<TaxiRideParams>) {
+                    answerAccepted = true
+
                     // Stores the params the server returned, not the local driverParams, so the
                     // driver model matches what the server accepted.
                     driver.setDriverServices(response.data)
@@ -107,13 +115,37 @@
                     analytics.event("terminalAvailability", attributes)
                 }
 
-                // Dismisses from the callback, so the dialog stays open until the request
-                // finishes; by then the app may have been left or the dialog closed.
+                // Finishes from the callback, so the dialog stays open at least until the request
+                // is done.
                 override fun onPostExecute() {
                     super.onPostExecute()
-                    if (isAdded) dismissAllowingStateLoss()
+                    finishAnswer(answerAccepted)
                 }
             }, true))
+    }
+
+    /**
+     * Closes the dialog after an accepted answer, or lets the driver try again after a failed one.
+     */
+    private fun finishAnswer(accepted: Boolean) {
+        // By now the app may have been left or the dialog closed.
+        if (!isAdded) return
+
+        if (accepted) {
+            dismissAllowingStateLoss()
+        } else if (view != null) {
+            setAnswerPending(false)
+        }
+    }
+
+    /**
+     * Blocks further answers while one is being sent. When sending has failed, the buttons work
+     * again and the dialog becomes cancelable, so a driver without a connection is not stuck.
+     */
+    private fun setAnswerPending(pending: Boolean) {
+        binding.hasTerminal.isEnabled = !pending
+        binding.hasNotTerminal.isEnabled = !pending
+        setCancelable(!pending)
     }
 
     companion object {
